Screens opened from list items can be launched as if they came from outside the app. The navigation helper adds the new-task flag whenever the context it gets is not itself an Activity. Adapters pass a view's context, and that is often a wrapper around the Activity rather than the Activity. Such launches should behave like ordinary in-app navigation from the hosting screen. Only a context with no Activity behind it, such as the application, should still get a new task. Every screen opened through the helper should follow this rule.

Right now `go` decides on the task flag with a single check, `context instanceof Activity`. If that check fails, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The comment next to it explains why: a context that is not an Activity, such as the application, cannot start a screen without that flag. The reasoning holds for the application context. The check is too narrow, though, because it only looks at the outermost object.

Several callers hand in `v.getContext()`. The image adapter does it for `goImageViewActivity`, and the document adapter does it for `goFileViewActivity`. A view's context is often a `ContextWrapper` layered over the Activity, for example a theme wrapper or the tint wrapper that AppCompat views probably use. That wrapper is not an Activity, so today `go` treats it like the application context and adds `FLAG_ACTIVITY_NEW_TASK`. The Activity is right underneath, so the launch would work without the flag. The flag makes the system handle the screen as a launch from outside any activity and choose its task by affinity, instead of stacking it on the screen the user tapped from.

Take the image list as an example. Its adapter calls `goImageViewActivity(v.getContext(), path, true)`, and the context is probably a wrapper whose base is `ImageListActivity`. Under the present lines, `instanceof Activity` is false, the flag is set, and the wrapper starts the intent. Under the new lines, the search finds `ImageListActivity`, no flag is added, and the intent is built and started from that Activity. With the application context, both versions find no Activity and both add the flag, so that case keeps its behaviour.

The fix is to walk down the wrapper chain before deciding. I plan a small private helper, `findActivity`, that loops while the current context is a `ContextWrapper`. It returns the current context when that is an Activity, otherwise it moves to `getBaseContext()`, and if nothing is found it returns null. Since `Activity` is itself a `ContextWrapper`, the Activity check can sit inside the loop. A null base ends the loop, because `null instanceof ContextWrapper` is false. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot cause an endless loop.

`go` then adds the flag only when the helper returns null. When the helper finds an Activity, `go` builds the intent and calls `startActivity` on that Activity rather than on the wrapper. This matches the rule "start from the Activity behind the context", and it does not depend on how any wrapper forwards `startActivity`.

Another option is to fix each adapter so it passes its Activity. That would leave `go` making the same mistake for the next caller that passes a view's context, and there are many public entry points. Putting the unwrapping in `go` fixes all of them in one place, including `showBuyVoiceVipTip`, whose positive button goes through `goBuyProductActivity` and therefore through `go`. I leave the dialog builder itself alone. It already receives the context unchanged, and nothing here suggests it fails with a wrapped Activity context.

No public signature, extra key or value changes. Every caller keeps passing what it passes today. `BaseActivity`, `Main2Activity` and the list activities already pass `this`, so the helper returns them immediately and their launches stay the same. The comment inside `go` needs rewording because the condition now means "wraps no Activity", not "is not an Activity". I also plan to mention the unwrapping in the file header, because that header describes what `go` does. The new import of `android.content.ContextWrapper` is the only other supporting change.

A test should pin down three cases. First, an Activity passed directly produces an intent with no `FLAG_ACTIVITY_NEW_TASK`. Second, a `ContextWrapper` (or several nested wrappers) around an Activity also produces no flag and is started from that Activity. Third, an application context, or a wrapper around one, still gets the flag. A Robolectric check on the intent that gets started would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Each public go method puts its arguments in a Bundle and passes it to go, which builds the
- * Intent and starts the screen. Enum arguments travel as name() strings, so the receiving screen
+ * Intent and starts the screen from the Activity behind the given context, found through any
+ * ContextWrapper layers. Enum arguments travel as name() strings, so the receiving screen
  * can rebuild them with valueOf. recovered() gives the shared start for screens that take the
  * recovered flag. showBuyVoiceVipTip starts nothing by itself; only the dialog's positive button
  * opens the buy screen.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,14 +57,18 @@
      * The Bundle is copied into the Intent, then the screen is started from the given context.
      */
     private static void go(Context context, Class<? extends Activity> clazz, Bundle extras) {
-        Intent intent = new Intent(context, clazz);
+        // Views in adapters often hand out a ContextWrapper around the Activity rather than the
+        // Activity itself, so the wrapper chain is searched before deciding on a new task.
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, clazz);
         intent.putExtras(extras);
-        // Starting an activity from a context that is not an Activity, such as the application,
+        // Starting an activity from a context that wraps no Activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        starter.startActivity(intent);
     }
 
     /**
@@ -187,4 +193,23 @@
         // An empty Bundle: this screen receives no arguments from here.
         go(context, RecoveredVoiceActivity.class, new Bundle());
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null when the
+     * context wraps none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
